Paging the app drawer by touch misbehaves outside the simple one-finger case. If a second finger touches down and the first one lifts, the page jumps by the distance between the two fingers, because moves are read from whichever pointer happens to be first. If the system cancels a drag, for instance when a parent takes over the gesture, the page stays frozen between two screens. A plain tap also leaves the velocity tracker holding its samples. The drag should follow one finger and hand over cleanly, and every drag, whether released or cancelled, should settle on a screen.

Every coordinate in onTouchEvent comes from one value, ev.getX(), read once at the top of the method. That is the x of pointer index 0, which is not a fixed finger. While finger A drags and finger B only rests on the glass, index 0 is A and nothing goes wrong. Once A lifts with B still down, index 0 becomes B, but mLastMotionX still holds A's last x. The next ACTION_MOVE therefore measures a delta between two different fingers and pushes that whole gap into mTouchX.

An example shows the size of the jump. A lands at x 400 and drags left to 200, so scrolling is active and mLastMotionX is 200. B touches down at 600 and A lifts. On the next move B is at 600, giving deltaX = 200 - 600 = -400. mTouchX is still above zero, so the scroll-to-right branch moves it back by up to 400 pixels in one event, close to a whole screen at a width of 480. updateScroll then eases mScrollX after it. After the change, the lift of A passes the drag to B and sets mLastMotionX to 600. A later move to 590 gives a delta of 10, which is what the finger actually did.

The fix is the usual one for a pointer-aware drag. I record the pointer id on ACTION_DOWN, look it up on every ACTION_MOVE with findPointerIndex, and read the x at that index. A new ACTION_POINTER_UP case hands the drag to a remaining finger when the tracked one lifts, and resets mLastMotionX to that finger's current x. If the lifted pointer is not the tracked one, nothing changes, so a second finger that comes and goes has no effect. That case already behaves correctly today and must stay that way. ACTION_POINTER_DOWN needs no case at all, since the first finger keeps ownership.

A move whose tracked pointer is not in the event just breaks out of the case. That covers a move that arrives with no matching down. findPointerIndex returns a negative index for the -1 id held at rest, so the guard is a plain comparison against zero.

On release, the velocity now comes from getXVelocity with the tracked id instead of the default pointer. I considered clearing the tracker when the drag changes hands, but that is unnecessary and harmful. The tracker keeps samples per pointer id, so the new finger's history is already its own. Clearing it would make a release right after the handoff read as zero velocity and lose a real fling. These pointer calls probably come from the same platform level as ACTION_MASK, which the method already masks with, so they raise no new requirement.

The second problem is ACTION_CANCEL. Today it only sets mTouchState to rest. Nothing starts a snap and mNextScreen stays INVALID_SCREEN, so updateScroll reaches none of its three branches. It only follows the Scroller, settles a pending snap, or eases while scrolling. mScrollX stays wherever the finger left it. dispatchDrawInternal's fastDraw condition is then true as well, so only the current child is drawn at that half-scrolled position. For example, at width 480 with mCurrentScreen 1 and mScrollX 650, the drawer sits 170 pixels into the gap indefinitely.

After the change, a cancelled drag is treated as a release with no velocity. The nearest-screen rule gives floor((650 + 240) / 480) = 1, and snapToScreen animates from 650 back to 480. Through the usual path, updateScroll and computeScroll then settle mCurrentScreen and notify the listener.

I chose the nearest screen over a plain return to mCurrentScreen for two reasons. First, it is exactly what a slow release does, so the user sees the same result whether the system or the finger ends the gesture. Second, it stays correct when the drag has already carried the page more than half way, or into the wrap region past either end. There a return to mCurrentScreen would sweep back across most of a screen.

To keep a single rule, I move the snap decision out of ACTION_UP into a private method that takes the release velocity. UP passes the tracked pointer's velocity, and CANCEL passes 0. With 0, neither the SNAP_VELOCITY test nor its negative holds, so the method always reaches the nearest-screen branch. The fling logic itself stays exactly as it is. For instance, current 2 with mScrollX 900 and width 480 still gives whichScreen 2 and scrolledPos 1.875, and a leftward fling still snaps to min(2, 1) = 1. Only the velocity source differs.

The third issue is the velocity tracker's lifetime. It is recycled only inside the scrolling branch of ACTION_UP, and the comment admits that it otherwise keeps collecting into the next gesture. After a tap, or after a cancel, the tracker stays allocated with old samples. Whether those samples affect the next fling probably depends on how the platform tracker ages them out, and the drawer should not depend on that.

A small method now ends every up and cancel. It returns mTouchState to rest, sets the tracked pointer back to the invalid value and recycles the tracker. onTouchEvent already creates the tracker lazily at its top, so the next ACTION_DOWN starts clean. mVelocityTracker is never null inside the UP case, because it is created before the switch. Recycling comes last, after the velocity has been read.

Some things stay as they are. A touch that lands during a running snap still aborts it and enters scrolling at once. The wrap limits in ACTION_MOVE are unchanged. menuClose still runs on every event, and the method still consumes everything. The subclass that overrides onTouchEvent and calls super sees the same return value. The header comment, the mLastMotionX field comment and the comment above the xDiff calculation all describe the old single-pointer behaviour, so I reword each to match.

A test should cover four cases. First, a two-finger sequence in which the first finger lifts mid-drag: mTouchX must change only by the remaining finger's own movement. Second, the same sequence with the second finger lifting instead: tracking must not change. Third, a cancel during scrolling must leave mNextScreen set to the nearest screen, with the Scroller running toward it. Fourth, after any up or cancel, including a tap that never crossed the touch slop, mVelocityTracker must be null and the touch state at rest.

@@ -1,6 +1,8 @@
 /*
  * Pages full-size children horizontally, with wrap-around from the last screen back to the first
- * and the reverse. Touch moves set a target position, mTouchX. updateScroll, run by the caller,
+ * and the reverse. Touch moves of a single tracked pointer set a target position, mTouchX, and a
+ * drag that is released or cancelled always ends in a snap to a screen. updateScroll, run by the
+ * caller,
  * eases the drawn position mScrollX toward that target, or follows the Scroller during a snap and
  * settles mCurrentScreen once the snap ends. computeScroll also settles the snap, and notifies the
  * listener and indicator. Drawing and computeMatrix read mScrollX rather than getScrollX. Each
@@ -42,9 +44,19 @@
      * Compared against the release velocity, which onTouchEvent computes in pixels per second.
      */
     private static final int SNAP_VELOCITY = 500;
-
-    /**
-     * X of the last event handled while dragging; each ACTION_MOVE delta is measured from it.
+    /**
+     * Value of mActivePointerId while no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose moves drive the drag. Other fingers that touch down are ignored, and
+     * when this one lifts first the drag passes to a finger that stays down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * X of the tracked pointer in the last event handled while dragging; each ACTION_MOVE delta is
+     * measured from it.
      */
     private float mLastMotionX;
     /**
@@ -430,7 +442,6 @@
         }
         mVelocityTracker.addMovement(ev);
         final int action = ev.getAction();
-        final float x = ev.getX();
 
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
@@ -440,13 +451,22 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-            mLastMotionX = x;
+            // The first finger down owns the drag.
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
             // The drag continues from the drawn position, not from the View's scroll.
             mTouchX = mScrollX;
             break;
         case MotionEvent.ACTION_MOVE:
-            // mLastMotionX changes only while scrolling, so before that this is the distance from
-            // the down point.
+            // Only the tracked pointer moves the page. Index 0 is not used, because it names a
+            // different finger once the first one lifts while another stays down.
+            final int activeIndex = ev.findPointerIndex(mActivePointerId);
+            if (activeIndex < 0) {
+                break;
+            }
+            final float x = ev.getX(activeIndex);
+            // mLastMotionX changes only while scrolling or when the drag passes to another
+            // pointer, so before that this is the distance from the down point.
             final int xDiff = (int) Math.abs(x - mLastMotionX);
             final boolean xMoved = xDiff > mTouchSlop;
 
@@ -507,55 +527,25 @@
         case MotionEvent.ACTION_UP:
             if (mTouchState == TOUCH_STATE_SCROLLING) { // 하나의 페이지 뷰의 경우 스크롤을 사용하지
                                                         // 않았음
-
-                final VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give pixels per second, capped at the system maximum fling
-                // velocity.
-                velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-
-                int screenWidth = getWidth();
-                // Nearest screen by centre. For example, width 480 and mScrollX 1300 give
-                // floor(1540 / 480) = 3, while scrolledPos is about 2.71.
-                int whichScreen = (int) Math
-                        .floor((mScrollX + (screenWidth / 2.0)) / screenWidth);
-                float scrolledPos = mScrollX / screenWidth;
-
-                // A positive velocity moves toward lower screens. For example, current 2, mScrollX
-                // 900 and width 480 give whichScreen 2 and scrolledPos 1.875, so the snap goes to
-                // min(2, 1) = 1.
-                if (velocityX > SNAP_VELOCITY
-                        && mCurrentScreen > -1) {
-                    // Fling hard enough to move left.
-                    // Don't fling across more than one screen at a time.
-                    boolean bSnapCondition = (scrolledPos < whichScreen);
-                    snapToScreen(
-                            Math.min(whichScreen, (bSnapCondition ? mCurrentScreen - 1
-                                    : mCurrentScreen)), velocityX);
-                } else if (velocityX < -SNAP_VELOCITY
-                        && mCurrentScreen < getChildCount()) {
-                    // Fling hard enough to move right
-                    // Don't fling across more than one screen at a time.
-                    boolean bSnapCondition = (scrolledPos > whichScreen);
-                    snapToScreen(
-                            Math.max(whichScreen, (bSnapCondition ? mCurrentScreen + 1
-                                    : mCurrentScreen)), velocityX);
-                } else {
-                    // A slow release snaps to the nearest screen.
-                    snapToScreen(whichScreen, 0);
-                }
-
-                // The tracker is released only after a scrolling release; otherwise it keeps
-                // collecting into the next gesture.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-            }
-            mTouchState = TOUCH_STATE_REST;
+                // velocity. Only the tracked pointer's velocity counts.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                snapAfterDrag(velocityX);
+            }
+            endTouch();
             break;
         case MotionEvent.ACTION_CANCEL:
-            mTouchState = TOUCH_STATE_REST;
+            // A drag taken away by the parent must not leave the page between two screens:
+            // updateScroll eases only while scrolling, so the drawn position would stay where the
+            // finger was. It settles like a slow release instead.
+            if (mTouchState == TOUCH_STATE_SCROLLING) {
+                snapAfterDrag(0);
+            }
+            endTouch();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_OUTSIDE:
             break;
@@ -563,6 +553,73 @@
         // Every touch event closes the launcher menu, and the event is always consumed.
         Launcher.getInstance().menuClose();
         return true;
+    }
+
+    /**
+     * Ends a drag with a snap, the same way for a release and for a cancel. velocityX is in pixels
+     * per second; a positive value moves toward lower screens, and 0 snaps to the screen nearest
+     * to mScrollX.
+     */
+    private void snapAfterDrag(int velocityX) {
+        int screenWidth = getWidth();
+        // Nearest screen by centre. For example, width 480 and mScrollX 1300 give
+        // floor(1540 / 480) = 3, while scrolledPos is about 2.71.
+        int whichScreen = (int) Math
+                .floor((mScrollX + (screenWidth / 2.0)) / screenWidth);
+        float scrolledPos = mScrollX / screenWidth;
+
+        // For example, current 2, mScrollX 900 and width 480 give whichScreen 2 and scrolledPos
+        // 1.875, so a fling toward lower screens goes to min(2, 1) = 1.
+        if (velocityX > SNAP_VELOCITY
+                && mCurrentScreen > -1) {
+            // Fling hard enough to move left.
+            // Don't fling across more than one screen at a time.
+            boolean bSnapCondition = (scrolledPos < whichScreen);
+            snapToScreen(
+                    Math.min(whichScreen, (bSnapCondition ? mCurrentScreen - 1
+                            : mCurrentScreen)), velocityX);
+        } else if (velocityX < -SNAP_VELOCITY
+                && mCurrentScreen < getChildCount()) {
+            // Fling hard enough to move right
+            // Don't fling across more than one screen at a time.
+            boolean bSnapCondition = (scrolledPos > whichScreen);
+            snapToScreen(
+                    Math.max(whichScreen, (bSnapCondition ? mCurrentScreen + 1
+                            : mCurrentScreen)), velocityX);
+        } else {
+            // A slow release or a cancel snaps to the nearest screen.
+            snapToScreen(whichScreen, 0);
+        }
+    }
+
+    /**
+     * Handles a pointer that lifts while another stays down. If it was the drag pointer, the drag
+     * passes to a remaining finger and continues from that finger's current x, so its next move
+     * adds no jump. The tracker keeps each pointer's samples by id, so the new pointer's velocity
+     * needs no reset.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+        }
+    }
+
+    /**
+     * Returns to rest after an up or a cancel. The tracker is released every time, so a tap that
+     * never scrolled leaves no samples behind for the next gesture.
+     */
+    private void endTouch() {
+        mTouchState = TOUCH_STATE_REST;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
